Every text-tool test opens the editor only once. In the app, people add a caption, close the editor and later add another, or change their mind halfway. Nothing checks any of these:

- a second press of done adds a second text and keeps the first;
- cancelling a later session leaves earlier text exactly where and how it was drawn;
- the editor still works after a cancel.

A regression in any of these would pass the suite unnoticed. The tests should cover repeated sessions, checking callback counts, sticker counts and the drawn pixels as the single-session tests already do.

Each test in this class gets a fresh activity, a 480x800 sticker canvas and an InstaTextView3 laid over it. The show-text view is bound to the canvas, and two counters, finished and canceled, count the finish and cancel callbacks. The colour test, the background test and cancelAddsNothing all follow one pattern: showEditor, type, maybe pick an option, press done or cancel once, then check the counters, canvas.getStickersCount() and pixels from getResultBitmap(). The font test runs two passes, but it clears the canvas in between so the second inkBounds is not polluted by the first sticker. So no test ever leaves a sticker on the canvas and then opens the editor again.

That is the gap. In the editors the text tool lives over a picture the whole time, and users come back to it. Three behaviours matter and none is covered:

- A second done should add a sticker rather than replace the previous one.
- A cancel after an earlier done should leave the earlier sticker untouched.
- After a cancel, the editor should open and finish normally.

Plausible regressions would slip past the current checks. Examples are a show-text view that reuses its last label, a cancel that calls something like clear on the bound canvas, or an editor that keeps a dismissed state.

I want to add cases, not loosen existing ones. Every current assertion stays as it is. The additions are three new tests and one small helper. The only other changes are the comments that describe what the tests do, so those comments stay true.

The helper opens the editor, asserts isShowing, types the text, calls pickColour at a given position, presses done and asserts the editor is no longer showing. I could inline those lines in each new test, as the current tests do. But three tests need the same "put a coloured text on the canvas" step, and copying six lines each time would make them harder to read. The helper builds only on type, pickColour and click, which already exist in the class. I leave the existing tests alone rather than rewriting them onto the helper, since that would be churn unrelated to the gap.

For the colour I reuse position 2, which the file already documents as tag_color_1, #D8567A. It is the only colour whose value the tests know, and hasColour already tolerates the 4444 layer format around it.

The first new test, aSecondTextIsAddedBesideTheFirst, adds "Hi" in that colour and records its inkBounds. It then opens the editor again, types "Hi", picks background 2 through performItemClick exactly as the background test does, and presses done. It then checks that:

- the editor is closed;
- finished is 2 and getStickersCount() is 2;
- the result bitmap still contains #D8567A beside the light yellow #FFF59D and the dark #212121 of the second text;
- the ink bounds of the combined result contain the first text's bounds.

Today no test reaches a sticker count of 2. With these lines, a show-text view that replaced its previous sticker would give a count of 1 and lose the pink pixels, and both checks would fail.

Using a background for the second text, rather than a second colour, is deliberate. The backgrounds give two known colours with no guessing about colour list positions. They also make the two stickers easy to tell apart by pixel, so the pink check really shows that the first text is still drawn and not merely that some pink exists.

The second test, cancelAfterDoneKeepsTheEarlierText, adds the pink "Hi", records inkBounds of the result, then opens the editor, types "More words" and presses cancel. It checks that:

- finished is 1 and canceled is 1;
- the sticker count is 1;
- pink is still present;
- the ink bounds are equal to the recorded ones.

The existing cancelAddsNothing only shows that cancel on an empty canvas leaves it empty. It cannot tell a cancel that adds nothing from a cancel that wipes the canvas. Here both would show: a wiping cancel gives a count of 0, and a cancel that moved or re-laid the earlier text gives a different Rect. Rect implements equals, so assertEquals on the two bounds compares left, top, right and bottom exactly.

The third test, theEditorCanBeReopenedAfterCancel, opens the editor, types "Gone" and cancels, then uses the helper to add the pink "Hi". It expects:

- canceled and finished both at 1;
- a sticker count of 1;
- pink in the result.

The helper's own isShowing assertions pin down that showEditor works again after a cancel. The count of 1 pins down that the cancelled "Gone" left nothing behind even once a later done succeeds. I considered typing the same text in both sessions, but a distinct word in the cancelled session makes the intent clearer to a reader.

Edge cases I keep in mind:

- The edit text may still hold "Gone" when the editor reopens. type() calls setText, so it replaces whatever is there, and the helper does not depend on the field being cleared.
- The second session's background choice could leak into the sticker of the first. The pink check would catch that, because the first text would no longer be drawn in #D8567A.
- The two stickers may be placed at the same spot. The contains check still holds then, and the sticker count and colour checks carry the real weight, so I do not assert anything about where the second sticker lands.

The comments need small updates:

The class header says most tests press done or cancel and that two tests call TextLabel directly. I add a sentence saying three tests open the editor a second time, and what they check.
- The javadoc on finished says each test starts at zero. That stays true, but I add that the repeated-session tests expect one call per press of done.
- The javadoc on canceled names cancelAddsNothing as expecting one cancel and no finish. I extend it to say that cancelAfterDoneKeepsTheEarlierText expects one of each, so the counters' documentation matches every test that reads them.

Nothing outside this class changes. The new tests call only what the class already calls: showEditor, isShowing, findViewById, performItemClick, getResultBitmap, getStickersCount, inkBounds, plus Rect.contains and equals from the platform. Rect and GridView are already imported. setUp stays untouched, so every existing test keeps its fixture exactly as before.

@@ -5,7 +5,9 @@
  * and counts the finish and cancel callbacks. Most tests type text, pick options and press done or
  * cancel, then check the callback counts, the canvas sticker count and the pixels of
  * getResultBitmap. Two tests call TextLabel directly, for the shadow offset and for setting a
- * texture twice.
+ * texture twice. Three tests open the editor a second time, to check that a later done adds a
+ * text beside the earlier one, that a later cancel leaves the earlier text as it was drawn and
+ * that the editor still works after a cancel.
  */
 package com.garreza.maker.instatextview.textview;
 
@@ -57,10 +59,12 @@
     private InstaTextView3 textView;
     /**
      * Counts onFinishEdit calls; JUnit makes a new instance per test, so each test starts at zero.
+     * The tests that open the editor twice expect one call per press of done.
      */
     private int finished;
     /**
-     * Counts onCancelEdit calls; cancelAddsNothing expects one cancel and no finish.
+     * Counts onCancelEdit calls; cancelAddsNothing expects one cancel and no finish, and
+     * cancelAfterDoneKeepsTheEarlierText expects one of each.
      */
     private int canceled;
 
@@ -129,6 +133,31 @@
     }
 
     @Test
+    public void aSecondTextIsAddedBesideTheFirst() {
+        addColouredText("Hi", 2); // tag_color_1, #D8567A
+        Rect first = inkBounds(textView.getShowTextView().getResultBitmap());
+
+        textView.showEditor();
+        assertTrue(textView.isShowing());
+        type("Hi");
+        GridView backgrounds = (GridView) textView.findViewById(R.id.gv_text_bg);
+        backgrounds.performItemClick(null, 2, 2); // bg_2.png: light yellow, dark text
+        click(R.id.tv_text_done);
+
+        assertFalse(textView.isShowing());
+        assertEquals(2, finished);
+        // The second done adds a sticker; it must not replace the first one.
+        assertEquals(2, canvas.getStickersCount());
+        Bitmap result = textView.getShowTextView().getResultBitmap();
+        // The first text keeps its colour next to the second text's background and text colours.
+        assertTrue(hasColour(result, 0xFFD8567A));
+        assertTrue(hasColour(result, 0xFFFFF59D));
+        assertTrue(hasColour(result, 0xFF212121));
+        // The ink of both texts covers at least the ink of the first one.
+        assertTrue(inkBounds(result).contains(first));
+    }
+
+    @Test
     public void chosenFontChangesTheDrawnText() {
         // This first pass types without showEditor and picks no font, so the width measured next
         // is the default font's.
@@ -202,6 +231,54 @@
         assertEquals(0, finished);
         // Cancel must leave the canvas empty even though text was typed.
         assertEquals(0, canvas.getStickersCount());
+    }
+
+    @Test
+    public void cancelAfterDoneKeepsTheEarlierText() {
+        addColouredText("Hi", 2); // tag_color_1, #D8567A
+        Rect before = inkBounds(textView.getShowTextView().getResultBitmap());
+
+        textView.showEditor();
+        type("More words");
+        click(R.id.tv_text_cancel);
+
+        assertFalse(textView.isShowing());
+        assertEquals(1, finished);
+        assertEquals(1, canceled);
+        // Only the text from the first done is on the canvas, where and as it was drawn.
+        assertEquals(1, canvas.getStickersCount());
+        Bitmap after = textView.getShowTextView().getResultBitmap();
+        assertTrue(hasColour(after, 0xFFD8567A));
+        assertEquals(before, inkBounds(after));
+    }
+
+    @Test
+    public void theEditorCanBeReopenedAfterCancel() {
+        textView.showEditor();
+        type("Gone");
+        click(R.id.tv_text_cancel);
+
+        addColouredText("Hi", 2); // tag_color_1, #D8567A
+
+        assertEquals(1, canceled);
+        assertEquals(1, finished);
+        // The canceled text left nothing behind, so the one sticker is the text from the second
+        // session.
+        assertEquals(1, canvas.getStickersCount());
+        assertTrue(hasColour(textView.getShowTextView().getResultBitmap(), 0xFFD8567A));
+    }
+
+    /**
+     * Opens the editor, types text, picks the colour at colourPosition and presses done, checking
+     * that the editor was showing and has closed.
+     */
+    private void addColouredText(String text, int colourPosition) {
+        textView.showEditor();
+        assertTrue(textView.isShowing());
+        type(text);
+        pickColour(colourPosition);
+        click(R.id.tv_text_done);
+        assertFalse(textView.isShowing());
     }
 
     private void type(String text) {
